The start example always lays out and draws the final screen at a fixed 480×800. Someone who wants to see the screen at a phone's real resolution, or in landscape, has to edit the test. I want the picture's width and height to be choosable from the command line with -Dsize=WIDTHxHEIGHT, keeping 480×800 when the property is absent. A malformed or non-positive size should fail straight away with a clear message, not after the whole login and waiting sequence has run. The documentation at the top of the file should describe the new option.

Today the size of the picture appears as literals in three places near the end of `start()`: the two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls use 480 and 800, `root.layout(0, 0, 480, 800)` uses them again, and so does `Bitmap.createBitmap(480, 800, ...)`. The comment above them explains that the decor view is measured and placed at exactly that size so it matches the bitmap. The file header and the class javadoc also state 480×800 as a fact. The PNG path can already be chosen with `-Dpng`, and the login with `-Dlogin`. The size is the one visible output setting that cannot be changed without editing code.

The numbers must stay in step. If only the bitmap changed, the view would be drawn at 480×800 into a larger canvas or clipped by a smaller one. So I read the size once into a two-element int array and use it for the measure specs, the layout bounds and the bitmap. That keeps the guarantee the comment describes, with the comment now saying "the picture's size" instead of a number.

I read the property with `System.getProperty("size", "480x800")`, the same pattern as `-Dpng`. That way the default is visible where it is used, and a run without the property gets exactly the same 480, 800 values as now. A small private helper parses the text. It splits on x, X or ×, because the file's own comments write the size as 480×800 and a user may copy that. It requires exactly two parts, and it parses each trimmed part with `Integer.parseInt`.

Where the parsing happens matters. The test spends at least a second of looper time on the launcher. It spends two seconds of real sleep per `follow`, and two more after a login click, before it ever reaches the drawing code. If a typo like `-Dsize=720` were only found at `createBitmap`, the user would wait through all of that and then get a bare exception from the graphics code. So I parse the size on the first line of `start()`, before the launch intent is even fetched. A bad value then throws an `IllegalArgumentException` that names the property and repeats the value given.

The error cases fall out of the split and the checks. "720" yields one part, which fails the two-part check. "720x" also yields one part, because trailing empty strings are dropped. "x1280" yields an empty first part, and parsing that fails with a `NumberFormatException`. I wrap that in the same message, with the original as cause. "0x800" or "-5x800" parse but would make `createBitmap` throw. I reject them explicitly with a message saying width and height must be positive. I do not add an upper bound. A very large size only costs memory, and that is the user's choice, much as a bad `-Dpng` path is.

Here are two examples. With no `-Dsize`, the helper receives "480x800" and returns {480, 800}. The view is measured and laid out at 480 by 800, and the PNG is 480×800 as today. With `-Dsize=720x1280`, the current lines ignore the property and still write a 480×800 picture. The new lines measure exactly 720 wide and 1280 high, lay out to (0, 0, 720, 1280) and write a 720×1280 PNG. With `-Dsize=720`, today's code also silently produces 480×800. Now the test fails at once with "-Dsize must be WIDTHxHEIGHT, not 720".

I considered changing the device configuration through Robolectric qualifiers, so that resources would be chosen for the requested screen. That would require converting pixels to dp with a density and reconfiguring before the launcher is built. It also changes which layouts load, not just how the final screen is drawn. This option is about the picture, so I only change the layout bounds and the bitmap. The activity's resources probably stay those of Robolectric's default configuration, and I keep the wording to "the picture's size in pixels" so as not to promise more than that.

The printed text output does not change. `print(root)` runs before the measure call and walks the same tree. The final "== picture: " line still prints only the path, so anything reading the output sees the same lines. The default PNG path, the login handling and the idling are untouched.

Besides the code, the header comment and the class javadoc describe the drawing size. The header says the tree "is laid out at 480×800". I extend it to say that -Dsize can name another size. The javadoc lists the other -D options, so it gains a sentence for -Dsize with its default, written in the same form as the existing options.

A check of this behaviour would cover three cases. First, running without the property writes a 480×800 PNG. Second, "720x1280" and "720×1280" both yield a 720×1280 PNG. Third, "720", "x1280" and "0x800" each throw `IllegalArgumentException` before any activity is built. Since the parse happens first, that last case can be confirmed by the absence of the "== " activity line in the output.

@@ -1,7 +1,8 @@
 /*
  * Each screen is built from the intent the previous one started, while looper time and real time
  * are advanced so that server replies can arrive. The final screen's visible texts are printed
- * depth first. Its view tree is then laid out at 480×800 and drawn into a bitmap.
+ * depth first. Its view tree is then laid out at 480×800, or at the size -Dsize names, and drawn
+ * into a bitmap of the same size.
  */
 package com.solrania;
 
@@ -30,7 +31,8 @@
  * Start example (README): plays the host's part only. It launches the launcher activity as Android
  * would, follows the activity that opens, prints the texts on that screen and saves it as a PNG
  * (-Dpng=..., default target/start.png). With -Dlogin=phone:password it logs in on the login form
- * and does the same with the screen that follows.
+ * and does the same with the screen that follows. With -Dsize=WIDTHxHEIGHT the picture is laid out
+ * and drawn at that size in pixels (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
 
     @Test
     public void start() throws Exception {
+        // -Dsize=WIDTHxHEIGHT is read before anything starts, so a malformed value fails at once
+        // rather than after the screens have been followed and waited for.
+        int[] size = size(System.getProperty("size", "480x800"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solrania");
         // The package manager's intent names the launcher activity, which is taken through create,
@@ -65,11 +70,11 @@
         View root = screen.getWindow().getDecorView();
         print(root);
         // The decor view is not laid out for drawing on its own here, so it is measured and placed
-        // at exactly 480×800 to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // at exactly the picture's size to match the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -98,6 +103,30 @@
         }
     }
 
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT in pixels, for example 720x1280; x, X and × are
+     * all accepted between the two numbers.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX×]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value, e);
+        }
+        // A bitmap cannot be created with a width or height of zero or less.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The intent must be explicit, since the component's class name is loaded by reflection.
